BoundedLcg promises values from zero up to the inclusive bound, but nextInt() can return negative numbers. This happens when the clock reading used as the seed is before 1970, or so far ahead that the step arithmetic overflows. Anyone using the result as an index would then fail. For bounds of 2^30 and above, the step count also overflows before it can exceed the limit, so the documented restart never happens. Every seed should give only values in 0..bound, and the restart should work for every bound. Sequences from ordinary clock readings must stay exactly as they are.

nextInt() steps the state as state times 1664525 plus 1013904223, takes that modulo limit with the % operator, and returns the result if it is at most bound. The comment above the comparison says that the state then lies in 0..limit-1. That holds only while the sum is not negative. In Java the remainder takes the sign of its left operand, so a negative sum gives a remainder between -(limit-1) and 0. The only test afterwards is against the upper bound, and every negative number passes it.

Two kinds of seed lead there. The seed is System.currentTimeMillis(), which is negative on a machine whose clock stands before 1970. It can also be too large: somewhat above 5.5 trillion milliseconds, a date in the middle of the next century, the product no longer fits in a long and can wrap to a negative number. Both need a wrong clock today, but a device with a reset or mistyped date is not exotic, and the class makes its promise without any condition on the clock.

Take bound 5, so limit 8, and a seed of -1000. The first sum is -1664525000 plus 1013904223, which is -650620777, and % 8 gives -1. The present check finds -1 <= 5 and returns -1. The following steps give 2, 1, 4, 3, a skipped 6, 5 and 0, and then the ninth step restarts from the seed and returns -1 again. With the non-negative remainder the first state is 7, which is above the bound and is skipped, so the draws are 2, 1, 4, 3, 5, 0, each value once. A seed of 6000000000000 shows the overflow: today the wrapped sum also gives -1, and the new step gives 7 and then 2.

With a small limit only the first step after a start or restart can go wrong, because a small negative state is outweighed by the added constant. With a limit of 1024 or more it can go on: any state of -610 or lower makes the next sum negative too. So for larger bounds several negative values can follow one another, and repairing only the first step by chance of magnitude is not something I want to depend on.

The limit is a power of two, so masking the sum with limit - 1 yields the non-negative remainder directly. It also settles the overflow: wrapping a long changes the sum by a multiple of 2^64, the limit divides 2^64, and so the low bits are still the right ones. For a sum of zero or more the mask and % agree, which is what keeps ordinary sequences unchanged. A seed of 1700000000000 with bound 5 gives 7 and then 2 both before and after.

I considered taking the absolute value of the state or of the seed. On the state it would be wrong: -1 would become 1, while the correct residue is 7, so the sequence would go on from the wrong place in the cycle. On the seed it does nothing for the overflow. Adding a second check that skips negative states is no better, because a seed of -999 gives -4 where 4 is due, and skipping would lose the 4 for that cycle. Reducing the seed in the constructor would work, but seed and state are public and I prefer to leave the raw reading in both until the first step. Math.floorMod would also be correct; the mask just needs no library call and fits a modulus that is always a power of two.

The second fault is in the counter. count is an int and limit is a long. For a bound of 2^30 or more the smallest power of two above it is 2^31, one more than an int can hold. count therefore climbs to 2147483647, wraps to -2147483648 and never compares greater than the limit. The restart that the class describes does not occur, and count runs through negative numbers.

Making count a long is the obvious answer, but it is a public field and code that reads it into an int would stop compiling. Instead I keep the type and read its 32 bits as an unsigned number for the comparison. After 2^31 steps that reading is 2147483648, which is not above the limit; the next step reads 2147483649, so the state goes back to the seed and count to 1. For smaller limits the count never turns negative, so the comparison behaves as it does now.

Callers need no change. DeviceModelQuirkD builds the generator with the total number of variants minus one, so the drawn value probably serves as an index into those variants, which is exactly where a negative number would hurt. The constructor signature, the fields and the return type all stay. The comments on the state and the count do need to say what holds after a step and how the counter is read.

A test can set the public state after construction. With bound 5 and state -1000, six draws should be 2, 1, 4, 3, 5, 0; with state 6000000000000 the same six should come out, since both are multiples of eight. A positive state such as 1700000000000 should give that order as well, which pins the unchanged case. For the counter, I would use bound Integer.MAX_VALUE, set count to Integer.MAX_VALUE and draw twice: the second draw should leave count at 1 and return the same value as the first, because it starts again from the seed.

@@ -4,7 +4,9 @@
  * A linear congruential generator that outputs a rand-int from zero up to
  * the inclusive bound that the user inputted. It works modulo the smallest
  * power of 2 above the bound, skips values above the bound and restarts
- * the sequence from the seed once the call count exceeds that power of 2.
+ * the sequence from the seed once the step count exceeds that power of 2.
+ * The output range holds for every seed, including a negative one and one
+ * so large that the multiplication overflows.
  */
 public final class BoundedLcg {
 
@@ -17,6 +19,8 @@
     /**
      * The last value that this LCG produced...
      * this will change over time...
+     * It holds the raw seed until the first step. After each step it lies in
+     * 0..limit-1, whatever the sign or size of the seed.
      */
     public long state;
 
@@ -34,6 +38,8 @@
     /**
      * We increase it each time the {@link BoundedLcg#nextInt()} method steps,
      * if it exceeds the limit we restart the sequence from the seed.
+     * The largest limit is 2^31, one more than an int can hold, so the count is
+     * read as an unsigned number: {@link Integer#MIN_VALUE} means 2^31 steps.
      */
     public int count;
 
@@ -44,6 +50,8 @@
     public final long limit;
 
     public BoundedLcg(int toInclusive) {
+        // The raw clock reading. It is negative for a clock set before 1970 and may be large enough
+        // to overflow the first multiplication; advance() gives a valid state in both cases.
         this.seed = System.currentTimeMillis();
         this.count = 0;
         this.state = this.seed;
@@ -65,6 +73,27 @@
 
 
     /**
+     * Computes the state that follows 'from'. The result always lies in 0..limit-1.
+     * The remainder operator would keep the sign of a negative sum, and a negative state would pass
+     * the check against the bound. The limit is a power of 2, so masking with limit - 1 gives the
+     * non-negative remainder instead. For example, with limit 8 a sum of -650620777 gives 7, where
+     * the operator gives -1. For sums of zero or more both give the same value.
+     * An overflow changes the sum by a multiple of 2^64, which the limit divides, so the masked
+     * result is correct in that case too.
+     */
+    private long advance(long from) {
+        return (from * 1664525L + 1013904223L) & (limit - 1L);
+    }
+
+    /**
+     * The count as an unsigned number. With limit 2^31 the int turns negative on the step that
+     * reaches the limit, and a signed comparison would never see the limit exceeded.
+     */
+    private long stepsTaken() {
+        return count & 0xFFFFFFFFL;
+    }
+
+    /**
      * Draws the next value in 0..bound by stepping the generator and discarding results above the
      * bound. With bound 5 and limit 8, a step giving 6 or 7 is skipped and the loop steps again.
      * The call only returns once a value at or below the bound comes out.
@@ -75,15 +104,16 @@
             // steps. For example, with limit 8 the ninth step resets the state to the seed and
             // sets the count back to 1.
             count++;
-            if (count > limit) {
+            if (stepsTaken() > limit) {
                 // reset in order to re-try from the start of the sequence...
                 this.state = this.seed;
                 this.count = 1;
             }
 
-            // The state is reduced modulo the power of 2 after each step. From then on it lies in
-            // 0..limit-1, so the comparison with the bound decides whether the value is returned.
-            this.state = (this.state * 1664525L + 1013904223L) % limit;
+            // The state is reduced modulo the power of 2 in each step and is never negative
+            // afterwards. It lies in 0..limit-1, so the comparison with the bound alone decides
+            // whether the value is returned.
+            this.state = advance(this.state);
             if (this.state <= bound) {
                 return (int) this.state;
             }
